When a script is scanned before analysis, the scan leaves no trace of what it found or ignored. If a driver function given to the run does not match any function in the script, nothing happens and nobody is told. Function definitions that lack a name are dropped silently, and so are package or class definitions without a name. When a namespace reader fails, the error does not say which reader failed or on which definition. Please add diagnostic logging so that a missing entry point or a skipped definition can be traced from the logs. What the scan records, and the exceptions it throws, must stay as they are.

The scanner walks the tree of a parsed script with an anonymous traversal. Package and class definitions whose first child is a compound have their names qualified. The top-level package name is stored on the entry, and each namespace reader gets the qualified name and the compound. Named function definitions are recorded with `entry.addFunction`. Every other statement except a function definition has its children scanned. After the walk, each name in `driverFunctions` is looked up with `entry.findFunctions`, every match becomes a driver, and the entry is registered in its cache. Not a single step reports anything, so when an analysis starts from the wrong place, or from nowhere, the scan gives no clue why.

The gap that matters most is driver resolution. If `findFunctions(name)` returns nothing, the inner loop does not run and the name disappears. A typo in a driver name, or a function nested somewhere the scanner does not record, produces an entry with no drivers, and it looks exactly like an entry whose drivers were found. The second gap is the function branch. When the statement is a `FUNCTION_DEF` but has no compound child or no name, neither the recording branch nor the last branch runs, because that last branch is guarded by `type != NodeStatementTypes.FUNCTION_DEF`. The definition is dropped without a word.

A quieter case: a package or class definition with no compound child does not enter the first branch. It falls through to the generic branch, so its children are scanned under the outer prefix and do not get their own qualification. Its functions are then recorded under a shorter name than a reader of the script would expect, and the drivers may not match them. This needs a trace too.

The file uses no logging today. I use `java.util.logging` from the standard library, so the module gains no dependency. The logger is a private static field named after the class. New string literals carry the `//$NON-NLS-1$` marker that the file already uses for its one literal. Messages other than the reader failure go through the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so no string is built for them when the level is off. The messages avoid apostrophes, since `MessageFormat` would treat them as quotes.

Choosing the levels needs care. One caller passes the same driver set for every script it parses, and probably most scripts do not define those drivers, so an unmatched driver name is normal there. A WARNING per script per name would flood the logs. So an unmatched driver is logged at FINE, as is each match. The other caller passes an empty set, so it never reaches those lines. Per-function and per-class messages are FINER because there can be many of them. Skipped definitions and the scan summary are FINE.

For the summary I keep two counters on the scanner, `functionCount` and `unnamedFunctionCount`, and reset them at the start of `analyze(Node)`. The anonymous traversal cannot easily expose its own fields to the enclosing method. An outer field reset on each call keeps the counts correct even if a scanner instance were ever reused. The summary is logged once the walk over all siblings is done and before drivers are resolved, so the log reads in the order the work happens.

For the function branch, I turn the trailing `else if (type != NodeStatementTypes.FUNCTION_DEF)` into an explicit `else if (type == NodeStatementTypes.FUNCTION_DEF)` that counts and logs the incomplete definition, followed by a plain `else` that scans children as before. The two forms cover exactly the same statements, so the traversal is unchanged. The only new thing is that the skipped case now has a branch of its own to speak from. Inside the plain `else`, a package or class type can only mean an unnamed definition, because the named ones took the first branch. That is where I log it, with its type and the prefix its content is scanned under.

In the named function branch, I compute the qualified name once into a local. The same value is logged and passed to `addFunction`, so the logged name is exactly the one stored. The existing comment about nested functions stays where it is, since nothing about nesting changes.

For package and class definitions, I log the script package when it is set. I also log a nested package, meaning one reached with a non-null prefix, because it does not set the entry package, and that explains an entry whose package is not the one seen deepest in the source. Classes get a FINER trace of their qualified name. The check for a nested package is `prefix != null`, which mirrors the existing `prefix == null` test. A prefix that is an empty string would count as nested here even though `qualify` treats it as absent. That matches how `setPackage` is already gated, so the log stays consistent with what is actually stored.

The reader loop gets a try block that catches `MIRException`, logs the reader's class and the qualified namespace at FINE, and rethrows the same exception object. The caller still receives the identical exception and decides how loudly to report it. Logging at WARNING and rethrowing would report one failure twice. At FINE, the context is there when someone turns diagnostics on.

Finally, registration in the cache gets one FINE line, so a log shows the scan completing and not stopping at some earlier step.

Take an example: a script with `package a` holding class `B` with function `f`, and the driver set `{"main"}`. Today the entry gets package `a` and function `a.B.f` with class `B`, and no driver. The silence is indistinguishable from success. With the new lines, the same state is recorded. At FINE and finer the log shows the script package `a`, the class `a.B`, the function `a.B.f` found in class `B`, a scan summary with 1 function and 0 incomplete definitions, the driver name `main` matching no function, and registration. A second example is a function definition whose first child is not a compound. Today it leaves no mark. Now it raises the incomplete count to 1 and logs the prefix it appeared under.

The surrounding lines do not change: the traversal order, the calls to `setPackage`, `read`, `addFunction`, `addDriver` and `register`, and the qualification rule all stay as they are. Both callers construct and call the scanner as before, because the constructor, `addNamespaceReader` and `analyze` keep their signatures.

A test should attach a handler to the class logger at FINEST. It should check that an unmatched driver name produces exactly one FINE record naming it, that a matched name produces one record per match, and that an unnamed function definition raises the incomplete count in the summary while `addFunction` is never called for it. It should also check that a failing reader's exception reaches the caller as the same instance.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans the syntax tree of a parsed script before its analysis: finds its package, the functions
@@ -24,7 +26,13 @@
  */
 public class ExecutionTreeScanner
 {
+	private static final Logger LOGGER = Logger.getLogger(ExecutionTreeScanner.class.getName());
+
 	private final CompilationEntry entry;
+	/** The number of functions recorded by the last scan. */
+	private int functionCount;
+	/** The number of function definitions the last scan skipped for lack of a name. */
+	private int unnamedFunctionCount;
 	private final Set<String> driverFunctions;
 	private final List<NamespaceReader> readers = new ArrayList<>();
 
@@ -48,6 +56,8 @@
 	 */
 	public void analyze(Node node) throws MIRException
 	{
+		functionCount = 0;
+		unnamedFunctionCount = 0;
 		AstreeTraversal<String> scanner = new AstreeTraversal<String>()
 		{
 			/** The class of the definitions being scanned. */
@@ -64,11 +74,29 @@
 					String qualifiedName = qualify(prefix, compound.getName());
 					if (type == NodeStatementTypes.PACKAGE_DEF && prefix == null)
 					{
+						LOGGER.log(Level.FINE, "Script package: {0}", compound.getName()); //$NON-NLS-1$
 						entry.setPackage(compound.getName());
+					}
+					else if (type == NodeStatementTypes.PACKAGE_DEF)
+					{
+						LOGGER.log(Level.FINE, "Nested package {0} does not set the script package", qualifiedName); //$NON-NLS-1$
+					}
+					else
+					{
+						LOGGER.log(Level.FINER, "Scanning class {0}", qualifiedName); //$NON-NLS-1$
 					}
 					for (NamespaceReader reader : readers)
 					{
-						reader.read(qualifiedName, compound);
+						try
+						{
+							reader.read(qualifiedName, compound);
+						}
+						catch (MIRException e)
+						{
+							LOGGER.log(Level.FINE, "Namespace reader " + reader.getClass().getName() //$NON-NLS-1$
+									+ " failed on " + qualifiedName, e); //$NON-NLS-1$
+							throw e;
+						}
 					}
 					String outer = className;
 					className = (type == NodeStatementTypes.CLASS_DEF) ? compound.getName() : outer;
@@ -81,10 +109,23 @@
 				else if (type == NodeStatementTypes.FUNCTION_DEF && named && node.getName() != null)
 				{
 					// functions defined in functions are not entry points
-					entry.addFunction(qualify(prefix, node.getName()), node, className);
+					String functionName = qualify(prefix, node.getName());
+					LOGGER.log(Level.FINER, "Function {0} found in class {1}", new Object[] { functionName, className }); //$NON-NLS-1$
+					entry.addFunction(functionName, node, className);
+					functionCount++;
 				}
-				else if (type != NodeStatementTypes.FUNCTION_DEF)
+				else if (type == NodeStatementTypes.FUNCTION_DEF)
 				{
+					unnamedFunctionCount++;
+					LOGGER.log(Level.FINE, "Incomplete function definition skipped under {0}", prefix); //$NON-NLS-1$
+				}
+				else
+				{
+					if (type == NodeStatementTypes.PACKAGE_DEF || type == NodeStatementTypes.CLASS_DEF)
+					{
+						LOGGER.log(Level.FINE, "Definition of type {0} without name, its content is scanned under {1}", //$NON-NLS-1$
+								new Object[] { type, prefix });
+					}
 					for (Node child : node.getChildren())
 					{
 						analyze(child, prefix, options);
@@ -131,13 +172,23 @@
 		{
 			scanner.analyze(current);
 		}
+		LOGGER.log(Level.FINE, "Scanned {0} functions, skipped {1} incomplete function definitions", //$NON-NLS-1$
+				new Object[] { functionCount, unnamedFunctionCount });
 		for (String name : driverFunctions)
 		{
+			int matches = 0;
 			for (String function : entry.findFunctions(name))
 			{
+				LOGGER.log(Level.FINE, "Driver function {0} matches {1}", new Object[] { name, function }); //$NON-NLS-1$
 				entry.addDriver(function);
+				matches++;
+			}
+			if (matches == 0)
+			{
+				LOGGER.log(Level.FINE, "Driver function {0} matches no function", name); //$NON-NLS-1$
 			}
 		}
+		LOGGER.log(Level.FINE, "Registering the scanned entry in its cache"); //$NON-NLS-1$
 		entry.getCache().register(entry);
 	}
 
